The test client's reply helper can only hand back whatever reply arrives next. A test that sends several requests before reading cannot tell which reply answers which, even though every reply carries the package id that `sendRequest` returned. So nothing covers a slow request overtaken by quick ones, or packed and plain requests in flight together.

I want the helper to be able to wait for the reply to one particular request. Replies to the client's other requests must not be lost and should stay available for later reads. I also want tests that exercise several outstanding requests at once.

The `Req` helper collects every reply that `OnRecvResponse` receives into the `replies` queue. `next()` takes whatever is at the head of that queue, waiting up to 5 s. That works only while a test has a single request outstanding. Each existing test follows that pattern: it sends one thing, then reads one reply. The `sendRequest` test even notes that the returned id is what matches a reply to its request. Yet the only thing it checks is that the single reply it read happens to carry that id; no test relies on the id to find a reply.

The gap shows most clearly with sub function 9, which sleeps 600 ms before answering. Suppose a test sends "slow" with sub function 9, then "one" and "two" with sub function 1, and calls `next()` three times. It gets the replies in arrival order. Depending on how the service schedules them, that could be ONE, TWO, SLOW or SLOW, ONE, TWO. The test can only cope by comparing sets, the way `publishToTwoSubscribers` does, and then it cannot tie an individual reply back to its request id. Packing has the same problem. `Upper` passes the request's compression kind back into `sendResponse`, so a gzip/AES request and a plain one in flight together should each come back packed the way they went out. Today no test can express that, because it cannot say which reply belongs to which request.

I will give `Req` a way to wait for the reply with a given package id. While it waits, any reply with a different id is kept in a list on the side rather than dropped, in the order it arrived. A second lookup for another id checks that list first and only then goes back to the queue. The plain `next()` also serves from that list first, oldest reply first. That way mixing the two styles never loses a reply.

I considered keying the set-aside replies by id in a map. A list is the better fit for two reasons. First, the `requestErrors` test shows a timed-out request getting a reply that carries its id, and a late real answer might carry the same id. A map would silently overwrite one of them, while a list keeps both and hands them out in order. Second, I do not want to depend on the exact return type of `getPackageID` for boxing into a map key. Comparing it with `==` against an int works for any integral type.

The list is touched only from the test thread, so a plain `ArrayList` is enough. The callback thread keeps writing only to the blocking queue as before. This needs `java.util.ArrayList` and `java.util.List` imported next to `Set`.

The by-id wait keeps the existing 5 s bound as its default, and a second form takes the limit in milliseconds. Without that, a test that checks the empty case would stall for the full 5 s. The wait computes one deadline from `System.nanoTime()` and polls the queue with whatever time remains. Each non-matching reply goes onto the list and the loop continues. When a poll returns nothing, the method returns null, just as `next()` does on timeout, so the caller's next dereference or assertion fails instead of hanging. A poll with a remaining time at or below zero still returns a reply that is already queued, so one that arrived just before the deadline is not missed.

The change to `next()` is invisible to every existing test. The list only fills when the by-id wait sets something aside, and no existing test calls it. So `next()` still goes straight to the queue with the same 5 s poll. I will update its comment to say it serves set-aside replies first. I will also extend the class header, which describes how tests wait for replies, to mention that a test may now keep several requests outstanding.

Take the example from above. Today, three `next()` calls on "slow", "one" and "two" return the replies in whatever order they arrive. With the new helper, asking for the id of "two" returns TWO at once if it is first. If SLOW and ONE came in before it, they go onto the list and TWO is returned after them. Asking next for the id of "one" then finds ONE on the list without touching the queue. Asking for the slow id returns SLOW, from the list or from the queue after the 600 ms sleep. When all three ids have been claimed, the list is empty again. The new test asserts exactly that, so a reply that was set aside and never handed out would show up as a failure.

The first new test sends the slow request with the long form of `sendRequest` and an explicit 5000 ms limit. The form and argument order are the ones `requestErrors` already uses, with zero compression, zero encryption and a null string. This makes sure its reply is the real "SLOW" and not a timeout message. The two quick requests use the short form, as the `sendRequest` test does. The test checks that all three ids are positive and pairwise different, since matching by id means nothing if ids repeat. It reads the replies in the reverse of sending order. For the slow reply it also checks the id and a zero return flag.

The second test pins down that set-aside replies are still reachable through plain `next()`. It sends "a", "b" and "c", waits for the id of "c", and then reads two more replies with `next()`. The service may answer concurrently, so the relative order of A and B is not guaranteed. I compare them as a set, the same way the publish test compares its two deliveries.

The third test covers giving up. `sendRequest` returns a positive id for every request that goes out, and -1 only when it refuses one. So waiting 500 ms for id -1 must come back null. Whatever arrived meanwhile must then still be there: asking for the real id afterwards returns "KEPT", whether it was set aside during the failed wait or was still in the queue.

The packing test is where matching by id adds real coverage. It will capture the id of the gzip/AES request and send a plain request right behind it, with zero compression and zero encryption. It then reads each reply by its own id. All the existing assertions on the packed reply stay: text, `isDecoded` of 1, `Compress_GZIP` and `Encrypt_AES`. The plain reply must read "PLAIN TEXT" and carry neither gzip nor AES. The AES assertion on the packed reply shows that encryption follows the request even though `sendResponse` is given only the compression kind. So a plain request should come back unencrypted. I assert "not gzip" and "not AES" rather than a literal zero, so the test does not depend on how the client labels the none case.

The remaining tests are untouched, and so are `Upper`, `connect` and the daemon handling. The new helper is only an addition to `Req`. No existing check is dropped or loosened. In the packing test, reading by id makes the existing assertions stricter, because the reply they inspect is now guaranteed to be the packed one.

@@ -4,12 +4,15 @@
  * fresh clients through connect. Callbacks put replies into blocking queues, and the test thread
  * waits on them with bounded polls, so a lost reply fails the test instead of hanging it. The
  * restart test replaces the daemon on the same port, so daemon and port are shared state that
- * later tests use as well.
+ * later tests use as well. A Req can also wait for the reply carrying one package id, keeping
+ * the replies to its other requests for later, so a test may keep several requests outstanding.
  */
 package com.talvirex.tcclient;
 
 import static org.junit.jupiter.api.Assertions.*;
 import java.io.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.*;
 import org.junit.jupiter.api.*;
@@ -67,13 +70,51 @@
 		 * The callback thread fills this queue, and next drains it on the test thread.
 		 */
 		final BlockingQueue<ProPackage> replies = new LinkedBlockingQueue<>();
+		/**
+		 * Replies that next(id) took from the queue while waiting for another id, oldest first.
+		 * Only the test thread touches this list.
+		 */
+		final List<ProPackage> setAside = new ArrayList<>();
 		Req(int mode) { super(mode); }
 		protected int OnRecvResponse(ProPackage pkg) { replies.add(pkg); return 0; }
 		/**
-		 * After 5 s with no reply, next returns null, and the caller's following dereference or
+		 * Returns the oldest set-aside reply if there is one, otherwise waits on the queue. After
+		 * 5 s with no reply, next returns null, and the caller's following dereference or
 		 * assertion fails.
 		 */
-		ProPackage next() throws InterruptedException { return replies.poll(5, TimeUnit.SECONDS); }
+		ProPackage next() throws InterruptedException
+		{
+			if (!setAside.isEmpty())
+				return setAside.remove(0);
+			return replies.poll(5, TimeUnit.SECONDS);
+		}
+		/**
+		 * Waits up to 5 s for the reply whose package id is id; see next(int, long).
+		 */
+		ProPackage next(int id) throws InterruptedException { return next(id, 5000); }
+		/**
+		 * Returns the first reply carrying id, looking at the set-aside replies before the queue.
+		 * Replies with other ids that arrive meanwhile are set aside in arrival order, so a later
+		 * next or next(id) still gets them. Returns null once nMs milliseconds pass without the
+		 * wanted reply.
+		 */
+		ProPackage next(int id, long nMs) throws InterruptedException
+		{
+			for (int i = 0; i < setAside.size(); i++)
+				if (setAside.get(i).getPackageID() == id)
+					return setAside.remove(i);
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(nMs);
+			for (;;)
+			{
+				// A non-positive wait still returns a reply that is already queued.
+				ProPackage pkg = replies.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				if (pkg == null)
+					return null;
+				if (pkg.getPackageID() == id)
+					return pkg;
+				setAside.add(pkg);
+			}
+		}
 	}
 
 	@BeforeAll
@@ -127,6 +168,43 @@
 		assertEquals(id, reply.getPackageID());
 		assertEquals(0, reply.getReturnFlag());
 		assertEquals("HELLO", reply.getStrData());
+	}
+
+	@Test
+	void repliesMatchedById() throws Exception
+	{
+		Req r = connect(new Req(0));
+		// Sub function 9 answers after 600 ms, so with a 5000 ms limit its reply is the real one,
+		// and it may arrive after the two quick requests sent behind it.
+		int slow = r.sendRequest((short)100, (short)9, (short)2, "slow", (byte)0, (byte)0, null, 5000);
+		int one = r.sendRequest((short)100, (short)1, (short)2, "one");
+		int two = r.sendRequest((short)100, (short)1, (short)2, "two");
+		assertTrue(slow > 0 && one > 0 && two > 0);
+		assertNotEquals(slow, one);
+		assertNotEquals(slow, two);
+		assertNotEquals(one, two);
+		// Asking in the reverse of sending order works whatever order the replies come in.
+		assertEquals("TWO", r.next(two).getStrData());
+		assertEquals("ONE", r.next(one).getStrData());
+		ProPackage late = r.next(slow);
+		assertEquals(slow, late.getPackageID());
+		assertEquals(0, late.getReturnFlag());
+		assertEquals("SLOW", late.getStrData());
+		// Every reply that was set aside has been claimed again.
+		assertTrue(r.setAside.isEmpty());
+	}
+
+	@Test
+	void setAsideRepliesReachNext() throws Exception
+	{
+		Req r = connect(new Req(0));
+		r.sendRequest((short)100, (short)1, (short)2, "a");
+		r.sendRequest((short)100, (short)1, (short)2, "b");
+		int c = r.sendRequest((short)100, (short)1, (short)2, "c");
+		assertEquals("C", r.next(c).getStrData());
+		// Whatever next(c) set aside, and whatever was still queued, next hands out; the service
+		// may answer a and b in either order, so they are compared as a set.
+		assertEquals(Set.of("A", "B"), Set.of(r.next().getStrData(), r.next().getStrData()));
 	}
 
 	@Test
@@ -177,12 +255,19 @@
 		Req r = connect(new Req(0));
 		// The values after the text are the compression kind, the encryption kind, a string and a
 		// timeout in ms.
-		r.sendRequest((short)100, (short)1, (short)2, "packed text", ProPackage.Compress_GZIP, ProPackage.Encrypt_AES, "session-1", 5000);
-		ProPackage reply = r.next();
+		int packed = r.sendRequest((short)100, (short)1, (short)2, "packed text", ProPackage.Compress_GZIP, ProPackage.Encrypt_AES, "session-1", 5000);
+		// A plain request sent right behind it must come back plain, whichever reply arrives
+		// first; each reply is read by its own id.
+		int plain = r.sendRequest((short)100, (short)1, (short)2, "plain text", (byte)0, (byte)0, null, 5000);
+		ProPackage reply = r.next(packed);
 		assertEquals("PACKED TEXT", reply.getStrData());
 		assertEquals(1, reply.isDecoded());
 		assertEquals(ProPackage.Compress_GZIP, reply.getCompress());
 		assertEquals(ProPackage.Encrypt_AES, reply.getEncrypt());
+		reply = r.next(plain);
+		assertEquals("PLAIN TEXT", reply.getStrData());
+		assertNotEquals(ProPackage.Compress_GZIP, reply.getCompress());
+		assertNotEquals(ProPackage.Encrypt_AES, reply.getEncrypt());
 	}
 
 	@Test
@@ -257,4 +342,19 @@
 		assertTrue(s.registerService("100/again/none/", "127.0.0.1", "admin", port) < 0);
 		assertTrue(s.GetErrMsg().contains("taken"));
 	}
+
+	@Test
+	void nextByIdGivesUpAndKeepsOthers() throws Exception
+	{
+		Req r = connect(new Req(0));
+		int id = r.sendRequest((short)100, (short)1, (short)2, "kept");
+		assertTrue(id > 0);
+		// Sent requests get positive ids, so no reply carries -1 and the wait ends empty after
+		// 500 ms.
+		assertNull(r.next(-1, 500));
+		// The real reply was either set aside during that wait or is still queued; both reach it.
+		ProPackage kept = r.next(id);
+		assertEquals(id, kept.getPackageID());
+		assertEquals("KEPT", kept.getStrData());
+	}
 }
